A file upload that is still pending outlives the conversation it was started in. After the session is reset or the app switches to another website, the store still reports the old upload as pending. The next upload step could then send a file message from the old chat into the new one. Both a session reset and a website change should drop any upload in progress, as they already drop the session's other state.

The store keeps two kinds of state tied to a conversation. The joined session sits in the preferences and the messages sit in `MessageCache`. Both are dropped by `resetSession`. When the website changes, `setWebsiteId` drops `settingsEvent`, because the loaded settings belong to the old website. The `pendingUpload` field is the one piece of conversation state that neither method touches. Its comment says it lives "from the upload request until the file message is sent". The chat controller sets it when it asks for an upload URL, reads it back with `getPendingUpload()` when the URL arrives, and calls `clearPendingUpload()` once the message goes out.

Suppose a reset or a website switch happens between the request and the reply. Take this sequence: a `BucketUrlUploadGenerateEvent` is stored while website "A" is configured, then `setWebsiteId("B")` runs. Today `current` is "A", which differs from "B", so `settingsEvent` becomes null, but `pendingUpload` still holds A's upload. The next `getPendingUpload()` returns it, and the controller probably turns it into a file message in B's session. `resetSession()` has the same gap. It removes the session key and clears `MessageCache`, yet the upload object stays. A freshly joined session could then receive an attachment the visitor picked in the conversation that was just thrown away. With the fix, both sequences leave `getPendingUpload()` returning null.

I want to clear the upload in the same places, and under the same conditions, that already drop the matching state. In `setWebsiteId` that is the existing branch where the website actually changes. Setting the same website again must keep an upload in flight, just as it keeps the settings. In `resetSession` it is dropped unconditionally, next to the message cache. I call the existing `clearPendingUpload()` rather than assigning the field directly, so there is one way to drop it. Another option is to make the controller check which session an upload belongs to before using it. But the event carries no session, and the store is the component that knows when a conversation ends, so the cleanup belongs here.

Edge cases: when no website was stored before, `current` is null, and the existing branch already treats that as a change, so clearing there is harmless because nothing could have been pending for a website that did not exist. Calling `resetSession` with no pending upload is a no-op for the field. The field is volatile, so a clear from the UI thread is seen by the socket thread that reads it. Both method comments describe what gets dropped, so they have to name the upload too.

A test should store an upload, call `setWebsiteId` with the same id and check that the upload is still there. It should then call `setWebsiteId` with a different id and check for null. Separately, it should store an upload, call `resetSession()` and check for null.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * A website other than the stored one drops the loaded settings, which belong to the old one.
+     * A website other than the stored one drops the loaded settings and any upload in progress,
+     * which belong to the old one.
      */
     public void setWebsiteId(@Nullable String websiteId) {
         String current = getWebsiteId();
-        if (current == null || !current.equals(websiteId)) settingsEvent = null;
+        if (current == null || !current.equals(websiteId)) {
+            settingsEvent = null;
+            clearPendingUpload();
+        }
         preferences.edit().putString(KEY_WEBSITE_ID, websiteId).apply();
     }
 
@@ -139,10 +143,11 @@
     }
 
     /**
-     * Forgets the session of the configured website and its messages.
+     * Forgets the session of the configured website, its messages and any upload in progress.
      */
     public void resetSession() {
         preferences.edit().remove(KEY_SESSION + getWebsiteId()).apply();
+        clearPendingUpload();
         MessageCache.getInstance().clear();
     }
 
